When the jetpack animation JSON parses but does not fit together, loading says nothing. A track may carry a different number of keyframes than the declared frame count, or be named after no node in the tree. Whoever exports the model then has to guess which track is wrong. Loading should log a warning naming each such track and its problem, while still returning the same model as today.

The load method reads the length and the frame count from the JSON, then hands the node tree, the tracks and both numbers straight to the constructor. Its only diagnostic is the catch, which covers data that cannot be read at all. Nothing here compares the number of keyframes in a track with the declared frame count, and nothing checks that a track's name belongs to a node. Both mistakes are easy to make when a model is exported again, and both give a model that loads cleanly and misbehaves later. A track that is too short probably ends in a bare array index failure while the model is being posed, with no track name in it. A track whose node was renamed probably just leaves that part still.

I want the warning at load time, because this is the one point where the tree, the tracks and the frame count are all in hand and the names are still attached. Throwing would be louder, but it would turn files that load today into failures. A track for a node that no longer exists is harmless enough to keep, and even a short one may work for part of the animation. So I only log, and the constructor gets exactly the arguments it gets now. The check runs before the OBJ is loaded, which means the warnings still come out if that step then fails.

To find tracks without a node, I copy the track map and walk the tree recursively, removing each node's name from the copy. Whatever remains belongs to nobody. Working on a copy matters, since the real map goes on to the constructor. Two nodes sharing a name cause no trouble, because the second removal does nothing. Each track gets at most one warning: if it has no node, its keyframe count is beside the point. For the rest, the message separates too few keyframes from too many, because the first can fail during posing and the second only means the surplus is never shown.

Take a file declaring 21 frames. With a track WingLeft of 20 keyframes on a real node, load returns silently today; afterwards it returns the same model and logs that WingLeft has 20 keyframes for 21 declared frames and that posing past the last one will fail. With 21 keyframes on a real node it stays quiet in both cases. If the tree has no WingLeft node, the warning says that the track matches no node, whatever its count.

For output I use the platform's System.Logger, which needs no import and fills in the message parameters itself; where those records end up in the running client still has to be checked. The client visuals and the glider item model each load their own copy, so a bad file is reported once per load and not per frame. A test should pin down the short, long, exact and unmatched cases, include a track on a nested child node, and confirm that a file without tracks logs nothing.

@@ -49,6 +49,9 @@
 
     private static final Surface SURFACE =
         Surface.cutoutCull(TEXTURE.toString());
+
+    private static final System.Logger LOGGER =
+        System.getLogger(JetpackColladaModel.class.getName());
 
     private final WavefrontObj model;
     /**
@@ -161,10 +164,40 @@
             // reported by the catch below.
             int length = root.get("length").getAsInt();
             int frameCount = root.get("frames").getAsInt();
+            reportTracks(roots, animated, frameCount);
             return new JetpackColladaModel(WavefrontObj.load(OBJ), roots, animated,
                 length, frameCount, resident);
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("Failed to load generated jetpack Collada conversion", exception);
+        }
+    }
+
+    /**
+     * Warns about tracks that parse but do not fit the node tree or the declared frame count; it
+     * never changes what is loaded.
+     */
+    private static void reportTracks(List<Node> roots, Map<String, Transform[]> animated, int frameCount) {
+        // Every node removes its own name from this copy, so what is left belongs to no node.
+        Map<String, Transform[]> unclaimed = new HashMap<>(animated);
+        claimTracks(roots, unclaimed);
+        for (var entry : animated.entrySet()) {
+            String name = entry.getKey();
+            int keyframes = entry.getValue().length;
+            if (unclaimed.containsKey(name)) LOGGER.log(System.Logger.Level.WARNING,
+                "Jetpack animation track {0} matches no node and is ignored", name);
+            else if (keyframes < frameCount) LOGGER.log(System.Logger.Level.WARNING,
+                "Jetpack animation track {0} has {1} keyframes for {2} declared frames; "
+                    + "posing it past its last keyframe will fail", name, keyframes, frameCount);
+            else if (keyframes > frameCount) LOGGER.log(System.Logger.Level.WARNING,
+                "Jetpack animation track {0} has {1} keyframes for {2} declared frames; "
+                    + "the extra keyframes are never shown", name, keyframes, frameCount);
+        }
+    }
+
+    private static void claimTracks(List<Node> nodes, Map<String, Transform[]> unclaimed) {
+        for (Node node : nodes) {
+            unclaimed.remove(node.name);
+            claimTracks(node.children, unclaimed);
         }
     }
 
